The angle bean accepts any values for its X/Y trigger counts and thresholds. Nothing stops a negative count or a NaN threshold. The long constructor also silently accepts a low threshold above the high one on either axis. That mistake is easy to make because the parameters run low-then-high, the reverse of the field order. A swapped pair is later sent to the device as-is. Bad values should be rejected where they enter the bean, with messages that name the field, the axis and the offending values. Callers also need a way to check the ranges after a series of setter calls.

Today the bean is a plain holder. The sixteen-argument constructor calls super and then copies alertX, thrLowX, thrHighX, alertY, thrLowY, thrHighY and alert straight into the fields. Each setter does the same for its one field. No value is inspected anywhere in the angle part. The class comment says outright that the inherited isValide only looks at the base thresholds, so nothing downstream catches a broken X or Y range either. I know that DeviceModelImpl reads getThrHighX when it builds its request parameters (it puts it under "maxX"). Whatever the bean holds therefore probably travels to the server unchanged.

The sharpest problem is the parameter order the constructor's own comment warns about. The parameters are thrLowX then thrHighX, while the fields are declared high then low. A caller who follows the field list will pass them swapped. Take thrLowX = 30 and thrHighX = 10 as an example. Today the bean stores exactly that, getThrHighX returns 10.0, and the lower bound sits above the upper bound with no complaint. After the change, the constructor throws an IllegalArgumentException with the text "X-axis angle thresholds are reversed: thrLowX=30.0 is above thrHighX=10.0 (the low threshold must be passed before the high one)". The message names the axis and both values, and it points at the likely cause.

The second gap is plainly invalid single values. A trigger count is a number of occurrences, so a negative one has no meaning. A NaN threshold is worse: every comparison against it is false, so the bean can never express a usable range with it. I reject both. Counts go through a small requireCount helper that throws IllegalArgumentException("alertX must not be negative, got -1") for setAlertX(-1). Thresholds go through requireThreshold, which throws "thrLowY must be a number, got NaN" and the like. Both helpers return their argument, so each assignment stays a single line and reads much like the current code.

I deliberately leave infinities alone. Float.MAX_VALUE already shows up as a sentinel for the value in DeviceSettingActivity. An infinite or very large threshold is a plausible way to say "no bound on this side", so rejecting it would probably break legitimate uses. NaN carries no such meaning, so only NaN is refused.

The ordering check is where I have to be careful. It is tempting to put it into setThrLowX and setThrHighX as well, comparing each new value against the other end. But the setters move one end at a time. Suppose a bean holds low 0, high 0 from the short constructors, and a caller wants the range 10..20. Calling setThrLowX(10) first would briefly leave low above high and would throw, even though the final state is fine. Forcing every caller to know a safe order of calls is fragile. So the setters only validate their own value, and the ordering check lives in the constructor, where both ends arrive together.

For code that builds or updates a range through setters, I add a public checkAngleThresholds method. It runs the same comparison on the current field values and throws an IllegalStateException with the same message. IllegalStateException fits here because the problem is the object's state, not a single argument. In the constructor the bad data is the arguments themselves, hence IllegalArgumentException there. Both paths share one private reversedMessage helper that returns null when low is not above high. The wording therefore stays identical whichever way a caller finds the problem.

The comparison is low <= high, so equal ends are allowed. That matters because the two shorter constructors leave every angle field at 0, and those beans must keep working. 0 <= 0 passes on both axes. An instance made through the two- or nine-argument constructor also passes checkAngleThresholds until someone changes a threshold.

Ordering is checked only after both thresholds have already passed the NaN check. The <= comparison therefore works on real numbers, and a NaN never reaches it. In the constructor I check X before Y and report the first reversed axis. If both are swapped the caller fixes X, retries, and then sees Y. That is acceptable for a programming error, and it keeps the message short.

I also considered overriding isValide so it covers the X/Y thresholds. I cannot see its signature or what its callers expect from a false result. Changing what it returns could alter behaviour in code that relies on it judging only the base thresholds, and the class comment documents exactly that. Throwing at the point of entry is more direct and leaves isValide untouched.

There is a behaviour change a caller will notice. The full constructor and the setters can now throw where they silently stored values before. For DeviceSettingActivity, which builds the bean with counts of 0, this should be harmless for well-formed input. It still has to be checked whether its threshold values come unfiltered from user input. If so, a user typing a low above the high would now surface as an exception there, and the activity probably wants to catch it and show the message. The getters, toString, the field layout and the values sent as "maxX" do not change for valid data.

The comments need to follow the code. The class header says the fields "can also be changed later through setters". I extend it to say which values are refused, that only the full constructor checks ordering, and that checkAngleThresholds covers the setter path. The constructor's javadoc says callers "must pass low first". That stays true, but I add that a swapped pair is now rejected rather than stored. The setAlert javadoc gets a note that negative counts are refused, and its point that the combined count is independent of alertX and alertY still stands.

A test should pin these behaviours down. The full constructor with thrLowX 30 and thrHighX 10 throws IllegalArgumentException and the message contains both values. The same holds for Y while X is valid. Equal low and high values are accepted. Setting thrLowX to 10 and then thrHighX to 20 on a two-argument bean succeeds, and checkAngleThresholds passes afterwards. Setting only thrLowX to 10 leaves the setters quiet, but checkAngleThresholds then throws IllegalStateException. setAlertY(-1) and setThrHighX(Float.NaN) throw with their field names, while Float.POSITIVE_INFINITY as a high threshold is accepted.

Finally, I keep all names that other code may use unchanged: every getter and setter, all three constructor signatures, and toString. The new pieces are the three private static helpers and the one public checking method. Nothing is renamed and nothing existing is removed.

@@ -2,7 +2,11 @@
  * Extends the sensor value bean with per-axis angle alert data: separate X and Y trigger counts
  * with low and high thresholds, plus a combined X/Y count. The first two constructors leave all
  * these extra fields at 0. The third one sets them together with the base fields, and they can
- * also be changed later through setters. isValide is inherited and looks only at the base
+ * also be changed later through setters. Negative counts and NaN thresholds are rejected by the
+ * third constructor and by the setters. Only the third constructor also rejects a low threshold
+ * above the high one on either axis. The setters change one end at a time and do not compare
+ * the ends, so after changing a range through them call checkAngleThresholds to verify it.
+ * isValide is inherited and looks only at the base
  * thresholds and flags, never at the X or Y thresholds. toString prints the angle fields before
  * the base fields.
  */
@@ -37,7 +41,10 @@
 
     /**
      * Parameter order is alertX, thrLowX, thrHighX, then the same for Y. Low comes before high,
-     * the reverse of the field declarations, so callers must pass low first.
+     * the reverse of the field declarations, so callers must pass low first. A swapped pair is
+     * not stored: if a low threshold is above its high threshold on either axis, an
+     * IllegalArgumentException names the axis and both values. Negative counts and NaN
+     * thresholds are rejected as well.
      */
     public BaseValueBeanAngle(String dataType, float value, int alertCountUpper,
                               int alertCountLower, boolean receiveAlert, float thrHigh,
@@ -47,13 +54,20 @@
         super(dataType, value, alertCountUpper, alertCountLower, receiveAlert, thrHigh, thrLow, thrHighValid, thrLowValid);
         // These assignments run after super, so the base fields are already set and cannot be
         // changed here because dataType and value are final.
-        this.alertX = alertX;
-        this.thrLowX = thrLowX;
-        this.thrHighX = thrHighX;
-        this.alertY = alertY;
-        this.thrLowY = thrLowY;
-        this.thrHighY = thrHighY;
-        this.alert = alert;
+        this.alertX = requireCount("alertX", alertX);
+        this.thrLowX = requireThreshold("thrLowX", thrLowX);
+        this.thrHighX = requireThreshold("thrHighX", thrHighX);
+        this.alertY = requireCount("alertY", alertY);
+        this.thrLowY = requireThreshold("thrLowY", thrLowY);
+        this.thrHighY = requireThreshold("thrHighY", thrHighY);
+        this.alert = requireCount("alert", alert);
+        String reversed = reversedMessage("X", thrLowX, thrHighX);
+        if (reversed == null) {
+            reversed = reversedMessage("Y", thrLowY, thrHighY);
+        }
+        if (reversed != null) {
+            throw new IllegalArgumentException(reversed);
+        }
     }
 
     public int getAlertX() {
@@ -61,7 +75,7 @@
     }
 
     public void setAlertX(int alertX) {
-        this.alertX = alertX;
+        this.alertX = requireCount("alertX", alertX);
     }
 
     public float getThrLowX() {
@@ -69,7 +83,7 @@
     }
 
     public void setThrLowX(float thrLowX) {
-        this.thrLowX = thrLowX;
+        this.thrLowX = requireThreshold("thrLowX", thrLowX);
     }
 
     public float getThrHighX() {
@@ -77,7 +91,7 @@
     }
 
     public void setThrHighX(float thrHighX) {
-        this.thrHighX = thrHighX;
+        this.thrHighX = requireThreshold("thrHighX", thrHighX);
     }
 
     public int getAlertY() {
@@ -85,7 +99,7 @@
     }
 
     public void setAlertY(int alertY) {
-        this.alertY = alertY;
+        this.alertY = requireCount("alertY", alertY);
     }
 
     public float getThrLowY() {
@@ -93,7 +107,7 @@
     }
 
     public void setThrLowY(float thrLowY) {
-        this.thrLowY = thrLowY;
+        this.thrLowY = requireThreshold("thrLowY", thrLowY);
     }
 
     public float getThrHighY() {
@@ -101,7 +115,7 @@
     }
 
     public void setThrHighY(float thrHighY) {
-        this.thrHighY = thrHighY;
+        this.thrHighY = requireThreshold("thrHighY", thrHighY);
     }
 
     public int getAlert() {
@@ -110,9 +124,48 @@
 
     /**
      * The combined count is stored independently. Nothing here derives it from alertX or alertY.
+     * A negative count is rejected with an IllegalArgumentException.
      */
     public void setAlert(int alert) {
-        this.alert = alert;
+        this.alert = requireCount("alert", alert);
+    }
+
+    /**
+     * Verifies that on both axes the low threshold is not above the high one. The setters move
+     * one end at a time, so they cannot check this themselves; call this once a range has been
+     * updated. Throws IllegalStateException naming the first reversed axis and its values.
+     */
+    public void checkAngleThresholds() {
+        String reversed = reversedMessage("X", thrLowX, thrHighX);
+        if (reversed == null) {
+            reversed = reversedMessage("Y", thrLowY, thrHighY);
+        }
+        if (reversed != null) {
+            throw new IllegalStateException(reversed);
+        }
+    }
+
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + count);
+        }
+        return count;
+    }
+
+    private static float requireThreshold(String name, float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException(name + " must be a number, got NaN");
+        }
+        return threshold;
+    }
+
+    private static String reversedMessage(String axis, float low, float high) {
+        if (low <= high) {
+            return null;
+        }
+        return axis + "-axis angle thresholds are reversed: thrLow" + axis + "=" + low
+                + " is above thrHigh" + axis + "=" + high
+                + " (the low threshold must be passed before the high one)";
     }
 
     /**
